The settings screens look clear to the eye but say little to a screen reader. A row that opens something is not announced as a button, and its "›" is left to be read out as text. In a set of choices, the "●" and "○" signs are read as characters, and nothing says the row is one of several options. Small headings inside cards cannot be jumped to as headings. Please have door rows announced as buttons, choices as radio buttons with their checked state said once, decorative signs skipped, and subheadings exposed as headings where Android supports it. Nothing should look different.

The settings rows carry much of their meaning in drawing. A door row is a horizontal layout with its text, then a "›", and a click listener. A choice row is the same kind of layout with a "●" or "○" in front of the name. Someone looking at the screen reads these as a button and a radio button straight away. The accessibility tree, though, only holds what the views say of themselves, and here they are plain layouts with plain text inside.

The cause is that these rows are put together from layouts and text lines instead of the stock Button and RadioButton widgets, so the roles that come free with those widgets never arrive. The signs make it worse. The function mark returns an ordinary text view, so its glyph counts as content. A screen reader that gathers the text of a clickable row picks up "›" or "○" along with the name, and may say the Unicode name of the shape or something equally unhelpful.

Take a choice labelled "Small" with selected true. Today its row offers two pieces of text, "●" and "Small", and the node is marked selected because isSelected is set on the view. It is not checkable. With selected false the text is "○" and "Small", and the only word on its state is the absence of "selected". After the change both rows offer just "Small", with a radio button class and checkable true, and checked is true for the first and false for the second.

A door titled "Backup" with the summary "Off" shows the other half. Now it exposes "Backup", "Off" and "›" from a clickable layout. Afterwards it exposes "Backup" and "Off" with the class name of a button, so a reader can say what sort of control it is. The text and the click listener stay the same, and the arrow is still drawn for people who see it.

I could swap the layouts for real Button and RadioButton widgets, but that would lose the drawing that row and addRow give, and a door needs a title with a summary under it. Overriding the node information through an accessibility delegate leaves the view tree and its looks alone and changes only what is reported. Writing a content description for each row is another route, but it repeats text that the children already supply and would have to be kept in step with it.

Both rows need the same delegate with a different class name, and the choice needs a few more properties. So I want one private helper on View that takes the widget class to report and an optional block to fill in the rest. It calls the superclass first, so the clickable state and the other defaults are in place before the class name is replaced. If row already installs a delegate of its own, this one would take its place. That is probably not so, but it is worth checking.

For the checked state I read isSelected from the row when the node is filled, not the parameter captured when the row was built. If some code later flips the selection on the view, the report follows. I also clear selected on the node, because a reader would otherwise say both "selected" and "checked" for the same fact. The view itself keeps isSelected, so anything drawn from that state is untouched.

Silencing the signs needs some care. Other screens may use mark for a sign that does carry meaning, so hiding every mark would be a risk. An optional parameter that defaults to spoken keeps existing calls as they are, and the door and the choice opt out. Setting the view as not important for accessibility removes only that one view from what is read. It keeps its text, size and padding, including the choice's own override of the padding to leave ten dp after the ring.

Subheadings are the remaining gap. They are text lines in a smaller size and in cyan, which tells the eye that a new group starts but gives a screen reader nothing to jump to. The platform has a heading property for views from Android 9, so I set it behind a version check. On older releases the subheading stays plain text, as it is now, which is an acceptable fallback and avoids a missing-method crash if the app supports them.

A test should create the node info for each row and look at what it reports: the button class for a door, and for a choice the radio button class with checkable true, checked matching the selection and selected false, in both states. It should also pin that a mark made with the defaults stays open to accessibility while the signs in doors and choices do not. A subheading is worth checking on either side of Android 9. Listening through a settings page with a screen reader is still sensible, since the exact wording belongs to the reader.

@@ -1,12 +1,17 @@
 package app.inmost.settings
 
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import app.inmost.rewrite.RewriteModel
 import app.inmost.rewrite.RewriteModelCatalog
@@ -24,9 +29,14 @@
 internal fun SettingsActivity.card(column: LinearLayout, title: String): LinearLayout =
     card(column, title, look)
 
-/** A small heading inside a card. */
+/** A small heading inside a card; a screen reader can jump to it as one. */
 internal fun SettingsActivity.subheading(text: String): TextView =
-    textLine(text, 13f, look.cyan, top = dp(14), bottom = dp(4))
+    textLine(text, 13f, look.cyan, top = dp(14), bottom = dp(4)).apply {
+        // Views can be headings from Android 9 on; before that this is plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
 
 /** Quiet text, [top] dp below what comes before it. */
 internal fun SettingsActivity.caption(text: String, top: Int = 0): TextView =
@@ -61,9 +71,30 @@
         if (detail != null) addView(note(detail, top = 2))
     }
 
-/** A sign at the end of a row, such as the "›" of a row that opens something. */
-internal fun SettingsActivity.mark(text: String): TextView = textLine(text, 18f, look.muted).apply {
-    setPadding(dp(8), 0, 0, 0)
+/**
+ * A sign at the end of a row, such as the "›" of a row that opens something. When not [spoken], a
+ * screen reader passes over it: for a sign that only draws what the row already says of itself.
+ */
+internal fun SettingsActivity.mark(text: String, spoken: Boolean = true): TextView =
+    textLine(text, 18f, look.muted).apply {
+        setPadding(dp(8), 0, 0, 0)
+        if (!spoken) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+/**
+ * Has a screen reader announce this view as a widget of [kind], though it is drawn from a plain
+ * layout; [describe] fills in what else that kind of widget reports.
+ */
+private fun View.speakAs(kind: Class<out View>, describe: (AccessibilityNodeInfo) -> Unit = {}) {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = kind.name
+            describe(info)
+        }
+    })
 }
 
 /** A tappable row across [column]: its text, its [summary], and a "›". */
@@ -74,7 +105,8 @@
         isClickable = true
         isFocusable = true
         addView(rowText(title, summary), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-        addView(mark("›"))
+        addView(mark("›", spoken = false))
+        speakAs(Button::class.java)
         setOnClickListener { onClick() }
     }
     addRow(this, column, door)
@@ -97,7 +129,13 @@
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         isSelected = selected
-        addView(mark(if (selected) "●" else "○").apply { setPadding(0, 0, dp(10), 0) })
+        speakAs(RadioButton::class.java) { info ->
+            info.isCheckable = true
+            info.isChecked = isSelected
+            // "Checked" says it already; "selected" as well would say it twice.
+            info.isSelected = false
+        }
+        addView(mark(if (selected) "●" else "○", spoken = false).apply { setPadding(0, 0, dp(10), 0) })
         addView(name(label))
         setOnClickListener { onPick() }
     }
